Timestamps that end in a zone suffix, such as "Z" or "+02:00", are currently read as if the suffix were not there. The clock time is taken as local time, so the resulting moment can be hours off, and near midnight it can fall on the wrong day or month. Milliseconds are lost in the same way. Callers need a way to read such a timestamp as the moment it really states, with its milliseconds, and get it back in the default time zone. Unreadable text should still give null, and existing date parsing must keep its present results.

`parseDateTime` hands its text to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. `DateFormat.parse` stops once that pattern is satisfied and does not complain about what follows. A fraction or a zone suffix is therefore dropped silently, and the clock time is interpreted in the default zone. For text that really is local time this is right. For text that states its own offset, the result is a valid-looking `DateTime` for the wrong moment, and the caller gets no hint that anything was ignored.

Take a default zone of Europe/Copenhagen and the input "2024-05-01T10:00:00.250Z". Today the result is 10:00:00.000 local time, which is 08:00 UTC, so it is two hours early and has lost 250 milliseconds. With the suffix honoured, the result is 12:00:00.250 local time. The input "2024-04-30T23:30:00Z" shows why this matters for calendar comparisons. It now gives 30 April at 23:30, while the moment it states is 1 May at 01:30 in Copenhagen, so even the month is different.

I don't want to change what `parseDateTime` returns. The inserts cache already feeds dates through it, and if any of those strings carry a suffix that has been ignored so far, honouring it would move those entries. Whether such strings occur there still has to be checked. A separate function, `parseDateTimeWithOffset`, lets each caller opt in once it knows what its source means. I prefer that to a boolean argument on `parseDateTime`, because the two readings also differ in how strict they are, and a named function states the choice at the call site.

For the parsing itself, I could add a second `SimpleDateFormat` with a zone letter in its pattern. However, the suffix and the fraction are both optional, so that would take several patterns tried in turn. Joda's `DateTimeFormatterBuilder` expresses both as optional parts of one formatter. `appendTimeZoneOffset` with "Z" as its zero text reads both "Z" and "+02:00". The fraction accepts one to nine digits, since servers commonly send more than three, and digits beyond the millisecond have no effect on the result. Joda formatters are immutable, so this one can be a plain shared `val`, whereas the neighbouring `SimpleDateFormat` has to be built on every access.

Without `withOffsetParsed` or an explicit zone, the Joda formatter uses the offset to fix the moment and returns the `DateTime` in the default zone. That is the behaviour I want, because checks on year, month or day read the fields of the `DateTime` they are given. Keeping the parsed offset as the zone would make those fields depend on how the sender wrote the timestamp. Text without a suffix is still taken as local time, so "2024-05-01T10:00:00" gives 10:00 in Copenhagen from both functions.

The new function is stricter in a few ways. Joda must consume the whole text, so a damaged suffix such as "+0x" gives null instead of a local time that quietly ignores it. A month of 13 also gives null, whereas a lenient `SimpleDateFormat` rolls it into the next year. A local time without a suffix that falls in the spring clock change, such as 02:30 on 31 March 2024 in Copenhagen, gives null too, because no such moment exists. All of these surface as `IllegalArgumentException` or a subclass of it, not as `ParseException`, so that is the type to catch. The empty catch block and the null result follow the style of the existing parsers.

Two comments need attention. The file header says that parsing goes through `SimpleDateFormat`, which will no longer be true of every parser. The note inside `parseDateTime` about ignored suffixes stays correct, but it is the natural place to point a reader to the alternative.

Tests should set both the JVM and the Joda default zone explicitly, since the old path uses both. They should pin down the two Copenhagen examples, a "+02:00" suffix, a fraction with seven digits and text with no suffix. They should also check that a damaged suffix gives null, and that `parseDateTime` still returns 10:00:00.000 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings with Joda DateTime, and compares two dates by calendar year,
- * month, day, week or month distance. Parsing goes through SimpleDateFormat and returns null when
- * the text cannot be parsed, while formatting uses Joda patterns directly.
+ * month, day, week or month distance. Parsing goes through SimpleDateFormat, except for timestamps
+ * whose zone suffix has to count, which go through a Joda formatter. Both return null when the text
+ * cannot be parsed, while formatting uses Joda patterns directly.
  */
 package dk.brarono.dlg.backend.utils
 
@@ -14,6 +15,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Months
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object DateTimeUtils {
     private const val DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSS"
@@ -30,6 +33,26 @@
     private val dateTimeFormat: SimpleDateFormat
         get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Reads the same layout as dateTimeFormat, followed by an optional fraction of a second and an
+     * optional zone suffix such as "Z" or "+02:00". Joda formatters are immutable, so this one can
+     * be shared between callers.
+     */
+    private val offsetDateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendOptional(
+            DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser()
+        )
+        .appendOptional(
+            DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser()
+        )
+        .toFormatter()
+
     fun parseCompactDate(dateString: String): DateTime? {
         var dateTime: DateTime? = null
         try {
@@ -45,10 +68,26 @@
     fun parseDateTime(dateString: String): DateTime? {
         var dateTime: DateTime? = null
         // DateFormat.parse reads only the leading text that matches, so trailing milliseconds or a
-        // zone suffix are ignored rather than rejected.
+        // zone suffix are ignored rather than rejected. parseDateTimeWithOffset reads both.
         try {
             dateTime = DateTime(dateTimeFormat.parse(dateString))
         } catch (e: ParseException) {
+        }
+
+        return dateTime
+    }
+
+    /**
+     * Like parseDateTime, but keeps milliseconds and lets a zone suffix decide the moment. The
+     * result is in the default time zone, and text without a suffix is local time in that zone.
+     */
+    fun parseDateTimeWithOffset(dateString: String): DateTime? {
+        var dateTime: DateTime? = null
+        try {
+            // Joda has to match the whole text, so a damaged suffix is rejected here. It reports
+            // that, and local times skipped by a clock change, as IllegalArgumentException.
+            dateTime = offsetDateTimeFormat.parseDateTime(dateString)
+        } catch (e: IllegalArgumentException) {
         }
 
         return dateTime
